When I tap select-all in edit mode and then scroll further, the next page of collected items arrives unticked. The toggle still offers to cancel select-all, and the delete count leaves the new rows out, so a removal misses them.

Once select-all has been tapped, it should cover rows that load later, in both library and course lists, and the toggle should keep offering to cancel until a row is unticked or the selection is cleared. If I only ticked every row by hand, new rows should stay unticked and the toggle should go back to offering select-all.

The fault sits where a new page meets the existing selection. The loop in showFavorites wraps each bean in a CollectEntity and passes it to adapter.addData, and that is all it does. It never looks at allSelected and never touches selectedIds. The moment a page is appended while everything is selected, the flag claims something the rows no longer support.

Take ten rows on screen and a tap on select-all. onSelectAllClick flips allSelected to true, updateSelection ticks the ten rows and stores ten ids, and the toggle reads cancel-select-all. Then a page of four arrives. Under the present lines there are fourteen rows, ten ids, a delete button still showing ten, and a toggle still offering to cancel. Deleting now leaves four items behind, although the user asked for all of them.

The obvious repair is to test allSelected inside the loop and tick each new row when it is true. I don't want that, because allSelected has two sources. The toggle sets it, and so does selectItem whenever getDataCount() equals the size of selectedIds. Someone who ticks ten of ten rows by hand has made ten separate choices, and stretching those over rows they have never seen is the wrong default when the next step is removal.

So I need to remember how the state came about. A second boolean, selectAllActive, becomes true only in onSelectAllClick, where it copies the freshly flipped allSelected. allSelected keeps its present meaning, that every row is currently selected, and selectAllActive means the user asked for that as a standing request. Copying the value also handles the cancelling tap, since both flags then go false together.

The request has to end at the right moments. deselectItem already drops allSelected, so it drops the new flag as well: unticking a single row means the user no longer wants everything. updateEditMode needs its own reset, because a comment right there says updateSelection changes nothing when the adapter has no rows. In that situation deselectItem is never reached, and a stale request could otherwise survive into a freshly loaded list.

Inside the loop, a row that joins the selection needs both halves of the state: the checked flag on the bean and the id in selectedIds. I set the checked flag before addData, so the row should be drawn ticked the first time it is bound and needs no extra setData call. I call selectItem after addData, because it compares the number of ids with the row count, and that count ought to include the row being registered. The position I pass is the last index of the adapter data, which is where addData places the row.

selectItem also refreshes the delete button, so the count follows for free. With the same ten rows and four more, the new lines end with fourteen ticked rows, fourteen ids, a delete button showing fourteen and a toggle that still offers to cancel. Calling it once per row repeats some text setting, but updateSelection already works that way for a full select-all, and a page is small.

The hand-ticked case needs its own small correction. With ten rows ticked individually and a page of five arriving, the present lines leave allSelected true over fifteen rows, so the next tap on the toggle clears the ten choices. After the loop I check for allSelected without selectAllActive, set it to false and put the select-all label back. The next tap then selects all fifteen, which is what the label says.

There is one consequence I accept. If the user taps select-all, unticks one row and ticks it again, selectItem sees matching counts and sets allSelected, but the standing request is gone. A later page therefore arrives unticked and the toggle returns to select-all. I think that is right: once the user has intervened, the selection is theirs, and erring towards fewer ticked rows is safer ahead of a removal.

Paged lists can overlap when items shift between requests, so the same id may turn up twice. selectedIds is keyed by id, so ten rows plus four with one repeat gives fourteen rows but thirteen ids. The equality test in selectItem fails there and would switch the label to select-all while allSelected stays true, making the next tap do the opposite of what it promises. I let selectAllActive satisfy that condition too, so the label holds for as long as the request does. This also settles the same mismatch for repeated ids within the rows already loaded when the toggle is tapped.

Appended rows need the same id choice that updateSelection makes: getResourcesId for item type 1, otherwise course_id with column_id as the fallback. updateSelection currently spells this out twice, once in each branch. A third copy in the loop would be one more place to drift, and a mismatch would mean ticking one thing and deleting another. I move the rule into a private selectionIdOf and use it from both places. The comment in updateSelection says onItemChildClick follows the same rule; that handler works on individual taps, so I leave it alone.

The rewritten block in updateSelection must behave exactly as before. An item with course_id "" and column_id "7" gives "7" in the present lines whichever branch runs, and it gives "7" from the helper. The checked flag is still set first, selectItem or deselectItem follows, and setData still comes last. Reading allSelected once per row matters as well, since deselectItem writes to it, but it only ever writes false, on a path where it is false already.

A null bean in the list is passed to addData today, and I keep that, simply not ticking it, because updateSelection skips null items too. An item whose id is empty is ticked but contributes no id, which matches what a select-all tap does with it now. LibraryPageFragment opens this screen by class name with a bundle, and nothing about that entry changes: the new state is private and starts false.

Tests should pin down the appended page in each state. After a select-all tap, a second page must come up ticked, with its ids in the removal string and the full count on the button, once for library items and once for a course item that has only a column id. After ticking every row by hand, a second page must stay unticked with the select-all label restored. I would add a page with a repeated id, where the toggle keeps offering to cancel, and a reload following select-all, where the fresh first page must start with nothing ticked.

@@ -84,9 +84,14 @@
     private HashMap<String, Integer> selectedIds = new HashMap<>();
     /**
      * Becomes true either from the select-all toggle or when selectItem sees every row selected;
-     * any deselection sets it back to false.
+     * any deselection sets it back to false, and so does a new page whose rows stay unselected.
      */
     private boolean allSelected = false;
+    /**
+     * True only while a tap on the select-all toggle is in force, so rows of later pages join the
+     * selection. Ticking every row by hand sets allSelected but not this flag.
+     */
+    private boolean selectAllActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
         // The new flag is pushed onto every row by updateSelection, which also rebuilds
         // selectedIds to match.
         allSelected = !allSelected;
+        // Remembers that the user asked for everything, so showFavorites can extend the selection
+        // to rows that load later.
+        selectAllActive = allSelected;
         updateSelection();
     }
 
@@ -174,6 +182,7 @@
         // its deselectItem calls then find nothing left to remove.
         selectedIds.clear();
         allSelected = false;
+        selectAllActive = false;
         updateSelection();
         // The labels and gray delete colours are set directly because updateSelection changes
         // nothing when the adapter has no rows.
@@ -199,33 +208,11 @@
                         int itemType = collectEntity.getItemType();
                         if (item != null) {
                             item.setChecked(allSelected);
+                            String itemId = selectionIdOf(itemType, item);
                             if (allSelected) {
-                                String courseId;
-                                // Same id rule as onItemChildClick. Type 1 uses resourcesId;
-                                // otherwise course_id is used, falling back to column_id when it
-                                // is empty. E.g. course_id "" and column_id "7" give "7".
-                                if (itemType == 1) {
-                                    courseId = item.getResourcesId();
-                                } else {
-                                    if (TextUtils.isEmpty(item.getCourse_id())) {
-                                        courseId = item.getColumn_id();
-                                    } else {
-                                        courseId = item.getCourse_id();
-                                    }
-                                }
-                                selectItem(courseId, i);
+                                selectItem(itemId, i);
                             } else {
-                                String courseId;
-                                if (itemType == 1) {
-                                    courseId = item.getResourcesId();
-                                } else {
-                                    if (TextUtils.isEmpty(item.getCourse_id())) {
-                                        courseId = item.getColumn_id();
-                                    } else {
-                                        courseId = item.getCourse_id();
-                                    }
-                                }
-                                deselectItem(courseId);
+                                deselectItem(itemId);
                             }
                             // setData at position i rebinds only that row, and with change
                             // duration 0 it redraws without a crossfade.
@@ -252,7 +239,9 @@
             mBtnDelete.setText(String.format(getString(R.string.str_delete_num), String.valueOf(selectedIds.size())));
             mBtnDelete.setBackgroundColor(colorRed3B);
             mBtnDelete.setTextColor(standardWhite);
-            if (getDataCount() == (selectedIds.size())) {
+            // While select-all is in force the label stays on cancel even if two rows share an id
+            // and the counts therefore differ.
+            if (selectAllActive || getDataCount() == selectedIds.size()) {
                 allSelected = true;
                 mBtnSelectAll.setText(getString(R.string.str_cancel_select_all));
             } else {
@@ -262,6 +251,18 @@
     }
 
     /**
+     * The id under which an item is selected and removed; same rule as onItemChildClick. Type 1
+     * uses resourcesId; otherwise course_id is used, falling back to column_id when it is empty.
+     * E.g. course_id "" and column_id "7" give "7".
+     */
+    private String selectionIdOf(int itemType, CollectData.CollectItemBean item) {
+        if (itemType == 1) {
+            return item.getResourcesId();
+        }
+        return TextUtils.isEmpty(item.getCourse_id()) ? item.getColumn_id() : item.getCourse_id();
+    }
+
+    /**
      * Any removal drops allSelected and restores the select-all label. The delete button returns
      * to gray plain text at zero ids, otherwise it shows the new count.
      */
@@ -271,6 +272,7 @@
         }
         if (selectedIds != null) {
             allSelected = false;
+            selectAllActive = false;
             mBtnSelectAll.setText(getString(R.string.str_select_all));
             if (selectedIds.size() == 0) {
                 mBtnDelete.setText(getString(R.string.str_delete));
@@ -357,7 +359,25 @@
                 for (CollectData.CollectItemBean bean : collectList.getList()) {
                     // Each bean is wrapped with item type 1 in library mode and 0 otherwise; that
                     // type later decides which id field selection and deletion use.
-                    adapter.addData(new CollectEntity(TextUtils.equals(collectType, "collect_type_lib") ? 1 : 0, bean));
+                    int itemType = TextUtils.equals(collectType, "collect_type_lib") ? 1 : 0;
+                    // With select-all in force the new row joins the selection. It is checked
+                    // before addData so that it is drawn ticked from the start.
+                    boolean joinsSelection = selectAllActive && bean != null;
+                    if (joinsSelection) {
+                        bean.setChecked(true);
+                    }
+                    adapter.addData(new CollectEntity(itemType, bean));
+                    if (joinsSelection) {
+                        // After addData, so the row count seen by selectItem includes this row.
+                        selectItem(selectionIdOf(itemType, bean), getDataCount() - 1);
+                    }
+                }
+
+                // Rows ticked one by one do not carry over to a new page, so not every row is
+                // selected any more and the toggle offers select-all again.
+                if (allSelected && !selectAllActive) {
+                    allSelected = false;
+                    mBtnSelectAll.setText(getString(R.string.str_select_all));
                 }
 
                 // A short page marks the end. E.g. with pageSize 10, a page of 3 items calls
